The create popup's closing sequence is unreliable. If a button or the cancel icon is tapped while the buttons are still sliding in, the slide-ins that are still queued run after the slide-out and bring those buttons back. A second tap restarts the slide-out and can open the album or text screen twice. The popup dismisses itself only when its layout contains the app-icon child. Closing it by an outside touch or the back key leaves the queued animations running against a window that is already closed. Closing should happen once per show, end in exactly one dismissal, and leave nothing behind.

Today showPopup hides every child except the cancel button and posts one ChildSlideInRunnable per child on the shared handler. Each is delayed by 50 times the child's raw index. A tap on album or text reaches onClick, which calls animateChildrenOut first. The cancel button reaches the same method through ClosePopupClickListener, which calls popup.animateChildrenOut(popup.popupLayout). animateChildrenOut posts a ChildSlideOutRunnable per child with delays in reverse index order, 30 ms apart. It posts a DismissPopupRunnable only when it meets the child whose id is iv_create_bg_app_icon.

The first weakness is that nothing cancels the slide-ins. Take four children with the app icon at index 0 and the cancel button at index 1, and a tap on cancel 60 ms after the show. The slide-ins for indices 0, 2 and 3 were posted for 0, 100 and 150 ms. The slide-outs for 3, 2 and 0 now go in at 60, 90 and 150 ms after the show. Index 2 slides out at 90 ms and its slide-in fires at 100 ms. Index 3 slides out at 60 ms and slides in again at 150 ms. ChildSlideInRunnable probably makes its child visible and starts the drop. So those two buttons reappear right before the dismissal at 60 + 200 = 260 ms.

The second weakness is re-entry. Nothing records that the slide-out has begun. A second tap on album calls animateChildrenOut again, which posts a second set of slide-outs and a second DismissPopupRunnable, and then calls startActivity a second time. The cancel button stays clickable the whole time, so it can also start a second run.

The third weakness is that dismissal depends on the layout. If the inflated layout holds no child with iv_create_bg_app_icon, the loop never posts a DismissPopupRunnable. The buttons slide away and a full-screen blurred window stays on top. The dismissal delay is also tied to that one child's index, not to when the last slide-out starts.

The last weakness concerns the other ways out. showPopup calls setOutsideTouchable(true) and setFocusable(true), so the platform can dismiss the window on an outside touch or the back key without going through animateChildrenOut. Any slide-ins still queued then run against views in a window that is gone. A later showPopup inflates a fresh layout, but the old runnables still hold references to the old children.

I will add a private closing flag to the class. animateChildrenOut checks it first and returns if it is set; otherwise it sets it. onClick returns at once while the flag is set, so a later tap neither restarts the slide-out nor launches a second activity. showPopup clears the flag, and showPopup also clears the handler before animateChildrenIn posts anything, so nothing from an earlier show can touch the new views. The ClosePopupClickListener path needs no change, because the guard sits inside animateChildrenOut itself.

To cancel the queued slide-ins I call handler.removeCallbacksAndMessages(null) at the start of the slide-out. The handler is private and only this class posts to it, so clearing everything cannot drop work that belongs to anyone else. The code suggests an alternative: keep every ChildSlideInRunnable in a list and remove each one. That adds bookkeeping for the same result. A child whose slide-in is dropped is still INVISIBLE from animateChildrenIn. It never appeared, so the loop skips any child that is not VISIBLE rather than sliding out a button nobody saw. A child whose slide-in already ran, even one still mid-drop, is visible and slides out as before. The loop still resets each child's click listener to this, exactly as it does now.

For dismissal, the loop tracks the largest slide-out delay it posts. After the loop it posts one DismissPopupRunnable 110 ms after that delay, whatever children the layout holds. I keep 110 ms because the present formula, (count − i) × 30 + 80, is the slide-out delay 30 × (count − i − 1) plus 110. With four children and index 0 animated, the last slide-out starts at 90 ms and the dismissal fires at 200 ms, the same moment the existing comment names. So a layout that does hold the icon at index 0 closes on the same schedule. If no child is visible, for instance after a very early tap on cancel, the delay stays 0 and the popup dismisses after 110 ms.

I considered keeping the icon-based post and adding a fallback for layouts without the icon. That leaves two code paths that can both fire, and re-entry can still double them. One post after the loop is simpler and can only happen once per show. Another option is to dismiss from an animation listener on the last slide-out. ChildSlideOutRunnable lives in another file and I do not want to change its contract for this.

For the outside-touch and back-key routes I override dismiss(), clear the handler, and then call super.dismiss(). The platform routes those closes through dismiss(). DismissPopupRunnable very probably calls the same method, which is harmless: by then every slide-out delay has passed, so nothing useful is still queued. I do not reset the flag in dismiss(). showPopup already clears it, and keeping it set until the next show means a late click listener cannot restart anything. releaseBitmaps is untouched.

Nothing a caller passes changes. CreateFragment still constructs the popup, calls measureScreen and calls showPopup(view, 100). ClosePopupClickListener still calls animateChildrenOut with popupLayout. onClick still starts the slide-out before the switch. In the text branch, a rejected phone prefix still shows the warning dialog and returns, and the popup now reliably closes behind it. The comments need updating where the behaviour changes: the class header said the slide-out "may post" a dismissal, and the icon-only comment in the loop no longer holds.

The check on the same example under the new lines goes like this. The tap at 60 ms sets the flag and clears the queue, so the slide-ins for indices 2 and 3 never run. Both children are still invisible and are skipped. Index 0 slides out at its 90 ms delay and the single dismissal fires at 200 ms, 260 ms after the show. Nothing reappears, and a second tap at 100 ms returns from onClick without posting or launching.

A test under Robolectric with a paused main looper should pin down a few cases. A tap during the slide-in must leave the children that had not yet appeared invisible after the looper drains. Two taps on album must start exactly one activity and dismiss the popup once. A layout without the app-icon child must still end with isShowing() false. Calling dismiss() directly right after showPopup must leave the handler with no pending messages.

@@ -4,8 +4,10 @@
  * size the window and record the visible top, then showPopup. showPopup inflates the layout, hides
  * each non-cancel child, staggers them in through ChildSlideInRunnable posts on one Handler, and
  * shows the window. A child click or the cancel listener runs animateChildrenOut, which staggers
- * ChildSlideOutRunnable posts and may post a DismissPopupRunnable. releaseBitmaps frees the
- * snapshot afterwards.
+ * ChildSlideOutRunnable posts and then one DismissPopupRunnable; it runs once per show, drops the
+ * slide-ins still pending, and later calls and clicks are ignored until the next showPopup.
+ * Dismissing by any route drops whatever is still posted. releaseBitmaps frees the snapshot
+ * afterwards.
  */
 package cn.talvirix.sse309.ishow.ui.activity;
 
@@ -70,6 +72,11 @@
      * there; they touch views, so construct on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once animateChildrenOut starts the slide-out, so repeated clicks neither restart it nor
+     * launch a second activity; showPopup clears it.
+     */
+    private boolean closing = false;
 
     /**
      * Set by showPopup and read by animateChildrenOut and the cancel listener, so it is null
@@ -229,6 +236,10 @@
         // onClick's navigation.
         cancel.setOnClickListener(new ClosePopupClickListener(this));
 
+        // Drop anything a previous show left posted, so its slides or dismissal cannot reach the
+        // new views, and allow this show to close once.
+        handler.removeCallbacksAndMessages(null);
+        closing = false;
         //3个按钮的下落和回弹
         animateChildrenIn(popupLayout);
         //截图获取背景的模糊图
@@ -263,8 +274,17 @@
     }
 
     final void animateChildrenOut(final ViewGroup root) {
+        // The slide-out runs once per show; the cancel button and a second tap land here again.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Slide-ins still waiting would show a child again after it slid out, so drop them; the
+        // children they would have revealed stay hidden and need no slide-out.
+        handler.removeCallbacksAndMessages(null);
         // Delays run in reverse index order: with four children, index 3 slides out at 0 ms, index
         // 2 at 30 ms and index 0 at 90 ms.
+        long lastSlideOutDelay = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             //取消按钮不参与动画
             final View child = root.getChildAt(i);
@@ -273,19 +293,28 @@
             }
             //其他按钮的单击事件
             child.setOnClickListener(this);
+            // A child whose slide-in was dropped above never appeared, so it has nothing to slide out.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             //子View依次向下滑动消失
-            handler.postDelayed(new ChildSlideOutRunnable(this, child), (30 * (root.getChildCount() - i - 1)));
-            //图标滑出后关闭弹窗
-            if (child.getId() == R.id.iv_create_bg_app_icon){
-                // Dismissal is posted only when the layout holds the app-icon child; with four
-                // children and that icon at index 0 it fires at 4×30 + 80 = 200 ms.
-                handler.postDelayed(new DismissPopupRunnable(this), ((root.getChildCount() - i) * 30) + 50 + 30);
-            }
-        }
+            long delay = 30 * (root.getChildCount() - i - 1);
+            handler.postDelayed(new ChildSlideOutRunnable(this, child), delay);
+            lastSlideOutDelay = Math.max(lastSlideOutDelay, delay);
+        }
+        //图标滑出后关闭弹窗
+        // Dismissal is posted exactly once, 110 ms after the last slide-out starts, whatever
+        // children the layout holds; with four children and index 0 animated it fires at
+        // 90 + 110 = 200 ms.
+        handler.postDelayed(new DismissPopupRunnable(this), lastSlideOutDelay + 30 + 50 + 30);
     }
 
     @Override
     public void onClick(View v) {
+        // Once the slide-out has begun, further taps neither restart it nor launch again.
+        if (closing) {
+            return;
+        }
         // Every click starts the slide-out first, so the buttons leave whichever one was pressed,
         // even when the text check below stops the launch.
         animateChildrenOut(popupLayout);
@@ -324,6 +353,16 @@
     }
 
     /**
+     * Dismissing by an outside touch or the back key skips animateChildrenOut, so drop whatever
+     * is still posted here; otherwise slides and a second dismissal run against a closed window.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacksAndMessages(null);
+        super.dismiss();
+    }
+
+    /**
      * 释放因截屏而产生的bitmap对象
      */
     public void releaseBitmaps() {
